The diary test picks one day only, 24 December, in the orders calendar of the restaurant home. The calendar counts months from 0, so January is the pick most easily got wrong, and nothing checks it. Nothing checks either that a second pick in the same calendar opens its own day. Please cover both, and keep the existing December scenario with all its checks.

The present test opens the restaurant home, selects the orders tab, takes the date listener out of the calendar by reflection and calls it with 2026, 11, 24. It then expects the intent for the diary to carry "24" as dia and "12" as mes. That pins the shift from the calendar's month, counted from 0, to the month a person reads, but at one point only, at the end of the year. It is also the only pick made, so a listener that answers the first tap correctly and then repeats itself would pass.

I want two more picks, made one after the other in the same calendar. The first is 2026, 0, 31, which should give dia "31" and a mes worth 1. Without the shift it would give 0, a month that does not exist. The second is 2026, 9, 12, which should give "12" and "10". If the intent kept the values of the earlier pick, it would still say 31 and 1, and the test would fail. A day of 12 is useful here because it could also pass for a month, so if the two extras were swapped, only the exact comparison would show it. Today neither of these picks is made in the test.

The existing scenario goes on to write a memory and ask for the screen that posts a photo, and adding the picks in the middle of it would blur what it tells. A separate test is clearer, but it needs the same data, the same home screen and the same reflection on mDelegate and mOnDateChangeListener. Copying those would leave two places to mend if the widget's internals change. So I move them into two private helpers: agenda prepares the owner's data and returns the calendar, and escolhe makes one pick and returns the intent that follows. The December test calls both with its old values in the old order, and its assertions on dia, mes and usuarioLogado remain as they are.

One detail needs care. December and October both have two digits, so their text form is not in doubt, and I compare them as strings. January has one digit. The listener probably sends "1", but whether it pads the month has to be checked in the fragment, and that question is separate from the shift. I therefore compare January as a number, which accepts "1" or "01" and still rejects 0. The day 31 can be compared as text.

The second pick should also still carry the logged-in user, since the diary receives the owner through usuarioLogado. I check its id there as the December test does. Both picks go through next for the diary activity, one after the other, so each assertion reads the intent its own tap caused. No new import is needed, because Intent, CalendarView and ReflectionHelpers are already in use in this scenario.

@@ -40,22 +40,31 @@
         return (Map<String, Object>) no;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aDayPickedInTheCalendarOpensItsDiaryAndAMemoryIsSaved() {
-        String uid = dono();
+    /** Opens the restaurant home of the owner on the orders tab and returns its calendar. */
+    private static CalendarView agenda(String uid) {
         put("usuarios/" + uid, map("id", uid, "nome", "Dono"));
         put("empresasAtivas/" + uid, map("idUsuarioEmpresa", uid, "nomeEmpresa", "Pizza Boa", "statusEmpresa", "Sim"));
         MainRestauranteLanchoneteActivity casa = open(MainRestauranteLanchoneteActivity.class);
         ((BottomNavigationView) casa.findViewById(R.id.bottomNavigationRestaurante)).setSelectedItemId(R.id.ic_encomendas);
         idle();
-        CalendarView calendario = casa.findViewById(R.id.calendarAgenda);
+        return casa.findViewById(R.id.calendarAgenda);
+    }
+
+    /** Picks a day, the month counted from 0 as the calendar does, and returns the intent that opens its diary. */
+    private static Intent escolhe(CalendarView calendario, int ano, int mes, int dia) {
         // The listener the fragment set, called as the calendar calls it when a day is tapped.
         CalendarView.OnDateChangeListener escolha = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(calendario, "mDelegate"), "mOnDateChangeListener");
-        escolha.onSelectedDayChange(calendario, 2026, 11, 24);
+        escolha.onSelectedDayChange(calendario, ano, mes, dia);
         idle();
-        Intent intent = next(AgendaPedidosDoDiaActivity.class);
+        return next(AgendaPedidosDoDiaActivity.class);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aDayPickedInTheCalendarOpensItsDiaryAndAMemoryIsSaved() {
+        String uid = dono();
+        Intent intent = escolhe(agenda(uid), 2026, 11, 24);
         assertEquals("24", intent.getStringExtra("dia"));
         assertEquals("12", intent.getStringExtra("mes"));
         assertEquals(uid, ((Usuario) intent.getSerializableExtra("usuarioLogado")).getId());
@@ -80,4 +89,21 @@
         click(diario, R.id.imageCameraRecadosDoMeuMiguxo);
         assertEquals("postarFotoDiario", next(MainFiltroFotosActivity.class).getStringExtra("oQueFaco"));
     }
+
+    @Test
+    public void januaryAndASecondPickOpenTheirOwnDays() {
+        String uid = dono();
+        CalendarView calendario = agenda(uid);
+
+        // January is month 0 of the calendar and must not reach the diary as such.
+        Intent janeiro = escolhe(calendario, 2026, 0, 31);
+        assertEquals("31", janeiro.getStringExtra("dia"));
+        assertEquals(1, Integer.parseInt(janeiro.getStringExtra("mes")));
+
+        // Another day tapped in the same calendar keeps nothing of the first one.
+        Intent outubro = escolhe(calendario, 2026, 9, 12);
+        assertEquals("12", outubro.getStringExtra("dia"));
+        assertEquals("10", outubro.getStringExtra("mes"));
+        assertEquals(uid, ((Usuario) outubro.getSerializableExtra("usuarioLogado")).getId());
+    }
 }
